The home tab re-reads the battery every five seconds and flips the charging label and progress animation when the charger is plugged in or pulled. The page's other figures do not follow: gold, today's charge reward progress and the task states came from a home/main request that reported the old charging state. They stay stale until something else reloads the page, for example a claim or a manual refresh. The page should refresh itself whenever the charging state differs from the one its last load reported. The tab also needs a way to switch this off.

Today the periodic tick only calls showCharge. It reads BatteryUtil.isCharging, sets chargeStateTv to the charging or not-charging string, and starts or stops progressView. Nothing in that path talks to the backend. The request that fills the page, loadTab, sends "charging" as "1" or "0" together with the battery level, both read at the moment of the request. So the backend computes the page for one particular charging state, and the tick then keeps showing a live state that may no longer match it.

The mismatch is easy to produce. Say the page loads while the phone is unplugged. loadTab sends charging "0", and show writes the progress text and the bar from getRechargeProcessReward and getRechargeFinishReward, for instance 30 of 120 and 25 percent. The user then plugs in. On the next tick the label reads charging and the animation runs, but chargeTextTv still says 30 of 120 from the unplugged answer. The gold line and the task rows are just as old. Nothing corrects them until a claim succeeds, since claim reloads with LOAD_REFRESH, or until the tab calls refresh or loadTab again. The presenter already has everything it needs to notice the change: it reads the charging state on every tick and knew the state when it built the request.

My plan is to remember the charging state that the latest home/main request carried. I record it in loadTab right after the existing read, before the post goes out. Then showCharge compares the live reading with that value and calls loadTab(LOAD_REFRESH) when they differ. LOAD_REFRESH matters here. loadTab only starts the sign-in chain for LOAD_FIRST, so an automatic reload can never pop the sign-in dialog, whatever signShown is.

I record the state at request time, not when the answer arrives. That is what keeps the feature from looping. As soon as the reload is sent, the stored value equals the live state, so the next tick finds no difference and does nothing. If the request fails, onError only shows the error. The stored state already matches the battery, so a failing backend does not get hit every five seconds. The next real plug or unplug starts a fresh attempt. Had I stored the state in onSuccess, a failing network would produce a reload on every tick for as long as the states disagreed.

Another approach the code suggests is to compare against the previous tick's reading rather than the last request. That misses a change that happens while a request is in flight. If the user plugs in after loadTab has sent charging "0" but before the answer lands, tick-to-tick comparison sees one change. It may fire a reload that races the older request, or fire none at all if the change fell between a resume and the first tick. Comparing against what the request carried covers this case. show calls showCharge partway through every successful load while content is inflated, so when an answer arrives for a state that no longer holds, that same call notices and asks again. I also considered reloading when the battery level moves, since loadTab sends it too. A reload for every percent while charging would mean a request every few ticks for no visible gain, so only the charging flag triggers it.

The stored value is a Boolean that stays null until the first loadTab. That gives the check a clean starting point. Before any request there is nothing the page was computed for, so no reload can happen. In particular, a resume or tick before the tab's first refresh cannot jump ahead of it. The check also refuses to fire once destroyed is set. loadTab does not look at destroyed itself; its answers are merely dropped. After destroy, stopTimers has removed the tick, but resume still calls showCharge, and a pointless request there is better avoided.

showCharge needs a small reordering. Today it returns at once when content or activity is null. Now it returns early only for a missing activity, because BatteryUtil needs it. Then it reads the charging state, runs the comparison and reloads if needed. Only after that does it return when content is null, before touching chargeStateTv and progressView. So the reload still happens while nothing is inflated, and homeData stays fresh for getHomeData, which the tab reads directly. The label and animation code is unchanged and still runs only when content exists. I pull the comparison into a small private helper so the condition is named and documented once, not buried in the display code.

The tab needs an off switch. Some screens may prefer the old behaviour, where the label follows the battery and the figures wait for the next load. It might also be dropped for a build where the backend ignores the charging parameter. I add a public setter next to setCallback, with the flag defaulting to on. Every line the tab writes today keeps compiling and gets the same results: refresh, loadTab, resume, startTimers, stopTimers, destroy and the claim calls keep their signatures and effects. The only difference a caller sees is the extra home/main request after a charge change, plus the onError message if that request fails.

resume is worth a comment. It calls showCharge, so returning from the background after the charger state changed now reloads the page at once, without waiting for the first tick after startTimers. That is the moment the stale figures are most likely, so the comment there says so.

Several comments become incomplete and need fixing. The header paragraph says the handler only updates the charging label and progress animation. The tick's Javadoc says it updates the charge display and reposts itself. loadTab's comment about reading the state at request time now also needs to say why the value is kept. I extend each of these rather than leave them half true.

Some things are deliberately left alone. claiming is not touched, so a reload triggered by a charge change does not free the charge-reward guard; only an error or clearRewardState does. chargeState, which the tab keeps for the charge reward, is still set by the tab alone. The marquee and image task lists follow the same rules in show as before: a missing list keeps the adapter's items.

One more edge case is two requests in flight at once, such as a claim's LOAD_REFRESH and a charge-change reload. Each records its own charging value when it is sent, and the later one wins, which is the newer state. Whichever answer arrives last fills homeData, as today. If that answer was computed for an older state, the showCharge call inside show notices the mismatch only if the live state differs from the last recorded one. In the common case it does not, and no extra request is made.

A test should pin down four things. First, with a stubbed battery reading false at load time and true on the next tick, exactly one home/main request with charging "1" follows, and a second tick with the state still true sends nothing. Second, with the setter turned off, the same sequence sends no request but still switches the label. Third, before any loadTab a tick never posts a request. Fourth, after destroy a resume posts nothing, and a failing reload does not repeat on subsequent ticks.

@@ -3,7 +3,10 @@
  * content view; a claim's success reloads the page so gold and task states refresh. getContentView
  * must be called before a load for anything to render, since show returns while no content exists.
  * A main-looper handler re-reads the battery every five seconds between startTimers and stopTimers
- * and updates the charging label and progress animation. The destroyed flag, set by destroy, turns
+ * and updates the charging label and progress animation; when the charger has been plugged in or
+ * pulled since the last home/main request, it reloads the page as a refresh so the gold, charge
+ * progress and tasks match the new state (setReloadOnChargeChange turns this off). The destroyed
+ * flag, set by destroy, turns
  * every later network answer into a no-op, and signShown lets the sign-in chain start once per
  * presenter.
  */
@@ -94,8 +97,8 @@
     private GoldRequestCallback goldCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Updates the charge display and reposts itself, so it repeats until its callbacks are
-     * removed.
+     * Updates the charge display (reloading the page if the charging state changed since the last
+     * request) and reposts itself, so it repeats until its callbacks are removed.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -105,6 +108,13 @@
         }
     };
     private HomeData homeData;
+    /**
+     * The charging state sent with the latest home/main request, or null before the first one.
+     * The backend computed the page's charge figures for this state.
+     */
+    private Boolean requestedCharging;
+    /** Whether a plug or unplug seen by showCharge reloads the page; on by default. */
+    private boolean reloadOnChargeChange = true;
     /**
      * signShown guards the one-time sign-in popup; claiming blocks a second charge-reward claim
      * until an error or clearRewardState resets it; destroyed silences answers after destroy.
@@ -127,6 +137,14 @@
 
     public void setCallback(GoldRequestCallback callback) {
         this.goldCallback = callback;
+    }
+
+    /**
+     * Turns the reload on a charge-state change on or off. Off keeps the label and animation
+     * following the battery while the page's figures wait for the next load.
+     */
+    public void setReloadOnChargeChange(boolean enabled) {
+        this.reloadOnChargeChange = enabled;
     }
 
     /** The page keeps nothing across a re-creation; it loads again. */
@@ -178,6 +196,9 @@
         // The backend gets the charging state as "1" or "0" and the battery level, both read at
         // request time.
         boolean charging = BatteryUtil.isCharging(activity);
+        // Kept at request time, not on the answer, so showCharge compares against what the backend
+        // was told, and a failed load does not make every later tick ask again.
+        requestedCharging = charging;
         ApiClient.post("home/main", ApiClient.params("uid", uid(), "charging", charging ? "1" : "0",
                 "level", String.valueOf(BatteryUtil.getBatteryLevel(activity))), JsonElement.class, new ApiClient.Callback<JsonElement>() {
             @Override
@@ -241,6 +262,7 @@
     }
 
     public void resume() {
+        // Also reloads at once if the charger was plugged in or pulled while the tab was away.
         showCharge();
     }
 
@@ -329,12 +351,29 @@
     }
 
     private void showCharge() {
-        if (content == null || activity == null) return;
+        if (activity == null) return;
         boolean charging = BatteryUtil.isCharging(activity);
+        if (chargeChangedSinceLoad(charging)) {
+            // loadTab records the new state before posting, so the next tick sees no change and
+            // does not reload again; a refresh never restarts the sign-in chain.
+            loadTab(LOAD_REFRESH);
+        }
+        // The reload above runs even without inflated content so homeData stays current; the
+        // label and animation need the content.
+        if (content == null) return;
         // Read live from the battery on each call, not from the last page load.
         chargeStateTv.setText(charging ? R.string.home_main_charging : R.string.home_main_not_charging);
         if (charging) progressView.start();
         else progressView.stop();
+    }
+
+    /**
+     * True when reloading is on, the presenter is alive, and the battery's charging state differs
+     * from the one the latest home/main request carried. Before any request it is false.
+     */
+    private boolean chargeChangedSinceLoad(boolean charging) {
+        return reloadOnChargeChange && !destroyed && requestedCharging != null
+                && requestedCharging != charging;
     }
 
     private void addTask(RedTask task) {
